When the budget row is shrunk to fit, its texts and their bottom padding get smaller, but the space between the currency and the balance keeps its full size, so at small scales the currency looks detached from the amount. The whole row should shrink in proportion, with the currency on either side, and look exactly as it does today at full scale. The currency and the subtitle also each carry their own copy of the same colour and padding rules. Those rules should be stated once, so the texts cannot drift apart. Nothing should change for code that fills the row.

The row receives one scale and hands it to every ScaledText call, and the secondary texts also multiply their bottom padding of 7 by it. The one distance that ignores the scale is the spacer beside the currency, built from v1_2.i(companion, 4). The comment above it says so outright: the gap stays the same size when the texts shrink. So the behaviour is known, but it works against what the rest of the row does.

The numbers make it plain. At scale 0.5 the bottom padding is 3.5, half of 7, while the gap is still 4. The gap is therefore twice as wide relative to the text as it is at full scale, and the currency starts to read as a separate item. With the gap scaled it becomes 2, and the proportion between text, padding and space is the same as in the unshrunk row.

At scale 0.75 the present lines give a padding of 5.25 and a gap of 4, and the new ones give 5.25 and 3. At scale 1 both versions give 7 and 4, which matters most, because a row that already fits must not move. Multiplying by the scale gives that without a special case, so I do not need a branch for the full-size row.

The smallest fix would be to write 4 * scale in the two spacer calls. I don't want to stop there, because the cause is that each distance is scaled by hand wherever it is used. The 7 * scale expression stands in three places and the bare 4 in two, and whoever writes a sixth has to remember the rule. A single small method that turns an unscaled size into a scaled one, fed by two named constants, makes the rule hard to miss.

The same repetition exists one level up. The left currency, the subtitle and the right currency are three long calls that differ only in text, width and style; the secondary colour, the padding and the trailing arguments are identical. One of them even reaches the colours through ThemeLocals.localColors directly while the others go through a local variable. I want one method for secondary text, with the currency and the subtitle as thin callers that supply their own width and style.

The balance must stay out of that shared method. It uses the primary content colour, passes null for the modifier and ends with 32 where the others end with 0. Folding it in would mean parameters for colour, modifier and that last argument, which makes the shared method harder to read than the call it replaces. It gets its own method, and the comment explaining the difference moves along with it.

An alternative would be a single currency method that decides for itself whether the gap goes before or after the text. That hides the order of the row, which is precisely what a reader of invoke wants to see. Two separate steps, currency and gap, called in the order they appear on screen, keep the layout legible: currency then gap on the left, gap then currency on the right, the same order as now.

The composer bookkeeping deserves care. The existing comment says each conditional opens with its own Y key and closes with p(false), even on the empty side. I leave all of those calls and their keys in invoke and move only the content between them. The new methods open and close no groups of their own; they emit the same text and spacer calls in the same sequence, so the shape of the composition is unaffected.

Moving the drawing out means most of the local copies at the top of invoke lose their purpose. Only the modifier, the item and the subtitle are still needed there, the subtitle for its empty check. The methods read the remaining values from the fields. Those fields are public and mutable, so in principle the values are read slightly later than before, but the reads still happen during the same invoke call, and the code that creates the row fills it in straight after constructing it.

That filling code sets scale, amountWidth, labelWidth, subtitleWidth and the styles by name, so every field keeps its name, type and visibility. Nothing new has to be assigned, which is why I prefer private constants to extra public fields for the gap and the padding. A configurable gap would be an option nobody asks for, and it would give callers a way to break the proportion again.

The scale is probably worked out from the measured widths, perhaps with the fixed gap of 4 taken into account. If so, a shrunk row now ends up slightly narrower than the space reserved for it, by 2 at scale 0.5, which is harmless because it errs towards fitting. I leave that calculation alone. A scale above 1 would widen the gap as well, in step with the padding, which already grows the same way; the comments speak only of shrinking, so that case probably never arises.

One detail to confirm when compiling is the type of the size that v1_2.i takes. Today it gets the literal 4, which would suit an int or a float parameter, and from now on it gets a float. The padding call next to it already accepts a float product, and a size in the same layout package probably works alike, but I would rather check it than assume it. The padding itself is numerically unchanged, since 7 * scale is float arithmetic already.

A test should pin the spacer at two scales: 4 at scale 1 and 2 at scale 0.5, once with the currency on the left and once on the right, since the two sides are emitted separately. It should also hold the secondary padding at 7 and 3.5 for the same scales, and check that the currency is drawn with amountWidth and the subtitle with subtitleWidth. Those width and style pairs are what a shared method could most easily mix up, and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * SummaryComposables.ScaledText with the same scale. Its fields are filled by PickerContent in
  * mode 0, which measures the texts and computes scale before wrapping this object as content.
  * Widths and styles for each text travel in matching pairs of fields, so each text is drawn with
- * the width measured for it.
+ * the width measured for it. The bottom padding of the secondary texts and the gap beside the
+ * currency follow the same scale, so the row shrinks as one piece.
  */
 package app.ui.picker;
 
@@ -24,6 +25,12 @@
 import u.v1_2;
 
 public final class ListItemRow implements kotlin.jvm.functions.Function2 {
+
+    // Space between the currency and the amount next to it, before scaling.
+    private static final float CURRENCY_GAP = 4.0F;
+
+    // Bottom padding of the currency and the subtitle, before scaling.
+    private static final float SECONDARY_BOTTOM_PADDING = 7.0F;
 
     public int labelWidth;
 
@@ -49,14 +56,7 @@
     public final Object invoke(Object o, Object o1) {
         q_2 modifier = this.modifier;
         HomeBudgetUiModel item = this.item;
-        int amountWidth = this.amountWidth;
-        float scale = this.scale;
-        n0_2 amountStyle = this.amountStyle;
-        int labelWidth = this.labelWidth;
-        n0_2 labelStyle = this.labelStyle;
         String subtitle = this.subtitle;
-        int subtitleWidth = this.subtitleWidth;
-        n0_2 subtitleStyle = this.subtitleStyle;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // When this check fails, the else branch only calls composer.S(), and none of the texts
@@ -91,27 +91,19 @@
                 // Each conditional below opens with its own Y key and closes with p(false), even
                 // on the empty side, so both sides keep the same open/close shape.
                 composer.Y(-1462064607);
-                // The padding value 7 is multiplied by scale so it shrinks with the text; for
-                // example, scale 0.5 gives 3.5.
-                SummaryComposables.ScaledText(item.currency, amountWidth, scale, amountStyle, ((AppColors) composer.j(ThemeLocals.localColors)).content.secondary, u.b_2.B(companion, 0.0F, 0.0F, 0.0F, 7 * scale, 7), composer, 0, 0);
-                // This gap of 4 is not multiplied by scale, so it stays the same size when the
-                // texts shrink.
-                u.b_2.f(v1_2.i(companion, 4), composer);
+                drawCurrency(composer);
+                drawCurrencyGap(composer);
                 composer.p(false);
             } else {
                 composer.Y(-1461594678);
                 composer.p(false);
             }
-            String label = item.balance;
-            ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
-            // The balance uses the primary content color and passes null for the modifier with 32
-            // as the last argument, unlike the other ScaledText calls here.
-            SummaryComposables.ScaledText(label, labelWidth, scale, labelStyle, ((AppColors) composer.j(colorsLocal)).content.primary, null, composer, 0, 32);
+            drawBalance(composer);
             // PickerContent replaces a null fractional balance with "", so an empty check is
             // enough here.
             if (subtitle.length() > 0) {
                 composer.Y(-1461240193);
-                SummaryComposables.ScaledText(subtitle, subtitleWidth, scale, subtitleStyle, ((AppColors) composer.j(colorsLocal)).content.secondary, u.b_2.B(companion, 0.0F, 0.0F, 0.0F, 7 * scale, 7), composer, 0, 0);
+                drawSubtitle(composer);
                 composer.p(false);
             } else {
                 composer.Y(-1460829846);
@@ -120,8 +112,8 @@
             // amount after the label when it sits on the right side
             if (item.currencyPosition == CurrencyPosition.Right) {
                 composer.Y(-1460733343);
-                u.b_2.f(v1_2.i(companion, 4), composer);
-                SummaryComposables.ScaledText(item.currency, amountWidth, scale, amountStyle, ((AppColors) composer.j(colorsLocal)).content.secondary, u.b_2.B(companion, 0.0F, 0.0F, 0.0F, 7 * scale, 7), composer, 0, 0);
+                drawCurrencyGap(composer);
+                drawCurrency(composer);
                 composer.p(false);
             } else {
                 composer.Y(-1460263414);
@@ -133,4 +125,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The balance uses the primary content color and passes null for the modifier with 32 as the
+    // last argument, unlike the call in drawSecondaryText.
+    private void drawBalance(Composer composer) {
+        SummaryComposables.ScaledText(item.balance, labelWidth, scale, labelStyle, colors(composer).content.primary, null, composer, 0, 32);
+    }
+
+    private void drawCurrency(Composer composer) {
+        drawSecondaryText(item.currency, amountWidth, amountStyle, composer);
+    }
+
+    // The gap lies between the currency and the rest of the amount, so invoke places it after a
+    // left currency and before a right one.
+    private void drawCurrencyGap(Composer composer) {
+        u.b_2.f(v1_2.i(h1.n_2.a, scaled(CURRENCY_GAP)), composer);
+    }
+
+    private void drawSubtitle(Composer composer) {
+        drawSecondaryText(subtitle, subtitleWidth, subtitleStyle, composer);
+    }
+
+    // Shared look of the currency and the subtitle: secondary content color and a scaled bottom
+    // padding. It opens no group of its own; the conditionals in invoke do that.
+    private void drawSecondaryText(String text, int width, n0_2 style, Composer composer) {
+        SummaryComposables.ScaledText(text, width, scale, style, colors(composer).content.secondary, u.b_2.B(h1.n_2.a, 0.0F, 0.0F, 0.0F, scaled(SECONDARY_BOTTOM_PADDING), 7), composer, 0, 0);
+    }
+
+    // Every fixed distance in the row goes through here so it shrinks with the texts; for
+    // example, at scale 0.5 a padding of 7 becomes 3.5 and a gap of 4 becomes 2.
+    private float scaled(float size) {
+        return size * scale;
+    }
+
+    private static AppColors colors(Composer composer) {
+        ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
+        return (AppColors) composer.j(colorsLocal);
+    }
 }
